The tracking screen shows the assigned car as model, plate and number, and refreshes it every 15 seconds. When a refresh fails, nothing on screen changes. The last car text and pin simply stay. The customer cannot tell a position from a moment ago from one that is several minutes old because the connection dropped. The car line should also show the local time of the last successful update, so a stale position is obvious at a glance. Polling, the marker and messaging should keep working as they do now.

Today the polling runnable starts an AcompanhamentoPedidoService request and reschedules itself 15000 ms later. Only the overridden postExecuteSuccess and the map init callback call mostrarCarro, and a comment in postExecuteSuccess says so outright: a failed poll leaves the last car text and marker in place. mostrarCarro builds the text from modelo, placa and numero and nothing else. The screen therefore looks the same whether the data came in on the last poll or ten polls ago. For a customer waiting on a car, that hides the most useful fact, which is whether the pin can be trusted.

The weakness comes from the design itself. mostrarCarro reads whatever ConsultaUnidadePedidoRS ClientSingleton holds and has no idea when it got there. The freshness information exists only as the moment postExecuteSuccess runs, and that moment is thrown away. The fix is to record it and show it.

I keep a long field, ultimaAtualizacao, in the activity and set it to System.currentTimeMillis() in postExecuteSuccess, right before mostrarCarro is called. mostrarCarro then appends " - atualizado às " plus that time, formatted HH:mm:ss, to the existing text. I use a SimpleDateFormat held as a field with Locale.getDefault(). The format is only touched from postExecuteSuccess and the map init callback, and both probably run on the main thread, so sharing one instance is safe. A failed poll never updates the field, so the shown time simply gets older. That is the signal the customer needs, and it needs no failure hook from the service, whose error callbacks I would otherwise have to guess at.

I considered keeping the time outside ClientSingleton's response object or reading it from the server payload, but ConsultaUnidadePedidoRS is shared with other code and carries no timestamp that I know of. Its stored shape should not change. I also considered a separate view for the time, but that needs a layout change. The file already builds the car line by plain string concatenation with a hard-coded " - Nº ", so extending that same line keeps the change inside this file and in its style.

One edge case matters. mostrarCarro is also called from the HERE engine init callback. The service probably stores the car in ClientSingleton before postExecuteSuccess runs, perhaps in its background step. If the map finishes initializing in that gap, mostrarCarro can find a car while ultimaAtualizacao is still 0. Formatting 0 would print a 1970 time, so the suffix is added only when ultimaAtualizacao is greater than zero. The plain text shows briefly, and postExecuteSuccess fills in the time a moment later. onCreate already clears the stored car, so a car left over from another order cannot pick up a stamp on this screen.

Rotation or re-creation builds a new activity with ultimaAtualizacao at 0 and an emptied car slot. The first poll in onResume then sets both again. Pausing removes the pending callback, so no time is recorded while the screen is hidden. After resuming, the first poll runs at once and refreshes the stamp. Until it returns, the old time stays, which is accurate.

Here is an example. With modelo "Onix", placa "ABC1D23", numero "12", the text today is always "Onix - ABC1D23 - Nº 12". After the change, a success at 14:05:30 gives "Onix - ABC1D23 - Nº 12 - atualizado às 14:05:30". If the next three polls fail, the text stays exactly that even at 14:06:15, and the customer can see the position is 45 seconds old. When the next success lands at 14:06:30, the text and the pin both move on.

Nothing else changes in behaviour. The marker handling, the recentering, the 15-second rescheduling, message sending and onBackPressed stay as they are. The static fecha handle and the class name stay, so AvaliarService finishing the screen and PedidosAdapter opening it are unaffected. The list-activity test that calls onBackPressed does not depend on the car text. The class header comment and mostrarCarro's doc example describe the car text, so both have to be updated to mention the time. The comment above mostrarCarro in postExecuteSuccess also needs to say the success time is recorded.

A test should pin down three things. After a successful poll, the car text ends with the formatted time of that success. After a failed poll, the text and its time stay the same. When mostrarCarro runs with a car present but before any success has been recorded, the text has no time suffix at all.

The imports needed are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. No HERE or Android API beyond what the file already calls is involved.

@@ -2,7 +2,9 @@
  * Shows the car assigned to the order in progress and lets the customer message about that order.
  * While the screen is resumed, it runs AcompanhamentoPedidoService for the order every 15 seconds.
  * On each success it redraws the car text and map marker from whatever ConsultaUnidadePedidoRS
- * ClientSingleton holds at that moment. The HERE map initializes through a callback, so
+ * ClientSingleton holds at that moment, and stamps the car text with the local time of that
+ * success, so a run of failed polls shows up as an ageing time. The HERE map initializes through
+ * a callback, so
  * mostrarCarro is called both from that callback and from each poll result, and it draws the
  * marker only once both a map and a car exist. Back always returns to AcompanhamentoListActivity.
  */
@@ -32,6 +34,10 @@
 import com.here.android.mpa.mapping.MapFragment;
 import com.here.android.mpa.mapping.MapMarker;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AcompanhamentoActivity extends Activity {
 
 	/**
@@ -44,6 +50,15 @@
 	private TextView txtCarro;
 	private EditText edtMensagem;
 	/**
+	 * Time in milliseconds of the last successful poll, or 0 while none has succeeded on this
+	 * screen. Failed polls leave it untouched, so the shown time ages until the next success.
+	 */
+	private long ultimaAtualizacao;
+	/**
+	 * Only used from postExecuteSuccess and the map init callback, both on the main thread.
+	 */
+	private final SimpleDateFormat formatoHora = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+	/**
 	 * Created on the main thread, where activities are built, so the runs of acompanhar it posts
 	 * execute there and may update views.
 	 */
@@ -64,8 +79,9 @@
 				@Override
 				protected void postExecuteSuccess() {
 					super.postExecuteSuccess();
-					// Only the success path redraws, so a failed poll leaves the last car text and
-					// marker in place.
+					// Only the success path records the time and redraws, so a failed poll leaves
+					// the last car text, its time and the marker in place.
+					ultimaAtualizacao = System.currentTimeMillis();
 					mostrarCarro();
 				}
 			}.executeService();
@@ -130,9 +146,10 @@
 	 * Reads the car from ClientSingleton rather than taking a parameter, which is why onCreate
 	 * clears that slot first. It returns early while there is no car, and sets the text even when
 	 * the map is not ready. It then removes the previous marker before adding a new one, so one
-	 * pin at most stays on the map. Example: modelo "Onix", placa "ABC1D23", numero "12" gives
-	 * "Onix - ABC1D23 - Nº 12". Latitude and longitude arrive as strings and must parse as
-	 * doubles.
+	 * pin at most stays on the map. Example: modelo "Onix", placa "ABC1D23", numero "12", with the
+	 * last success at 14:05:30, gives "Onix - ABC1D23 - Nº 12 - atualizado às 14:05:30"; before
+	 * any success is recorded the time part is left out. Latitude and longitude arrive as strings
+	 * and must parse as doubles.
 	 */
 	private void mostrarCarro() {
 		ConsultaUnidadePedidoRS unidadePedido = ClientSingleton.getInstance().getUnidadePedidoAtual();
@@ -140,7 +157,13 @@
 			return;
 		}
 		Unidade unidade = unidadePedido.getUnidade();
-		txtCarro.setText(unidade.getModelo() + " - " + unidade.getPlaca() + " - Nº " + unidade.getNumero());
+		String texto = unidade.getModelo() + " - " + unidade.getPlaca() + " - Nº " + unidade.getNumero();
+		// The map callback can find a stored car before postExecuteSuccess has recorded a time;
+		// the stamp is left out until it has.
+		if (ultimaAtualizacao > 0) {
+			texto += " - atualizado às " + formatoHora.format(new Date(ultimaAtualizacao));
+		}
+		txtCarro.setText(texto);
 		if (m_map == null) {
 			return;
 		}
